Shared images are pushed to every player, even those who have hidden player chat in their chat settings. The image still pops up in their chat. A photo from another player is player chat, so it should respect the same visibility setting that vanilla chat does.

When the server receives a serverbound payload, it discards the client-supplied id and sender. It builds a fresh payload with a random UUID and the sender's profile name, then hands it to PacketDistributor.sendToAllPlayers. Every connected player gets it, and each client's onReceive shows it in chat. The server never looks at the recipient's chat options. A player who set chat to "Hidden" or "Commands Only" still has other players' photos appear in the chat box, and those are exactly the messages vanilla would hide from them.

The server already knows each player's choice, because ServerPlayer.getChatVisibility() returns the client's ChatVisiblity setting. I could filter on the receiving client instead, but the bytes would still go over the wire to someone who will throw them away. Filtering on the server is cheaper and keeps the client path unchanged. So I replace the single sendToAllPlayers call with a loop over the server's player list. Each player whose visibility is FULL gets the image through PacketDistributor.sendToPlayer. I use FULL, not "anything but HIDDEN", because SYSTEM means commands only and still hides player chat. The payload is built once before the loop, so every recipient gets the same id.

Take three players. Alice has FULL and sends an image, Bob has HIDDEN, and Carol has SYSTEM. Today all three receive it with a new UUID and sender "Alice". With the filter, only Alice gets her echo, and Bob and Carol get nothing. If Alice had hidden chat herself, nobody with hidden chat, including her, would see it. That matches vanilla, where a player with hidden chat doesn't see their own messages either. The wire format, channel version and client branch stay the same.

Both comments that say the image goes to every player become false, the file header and the Chinese comment in the serverbound branch, so I correct both. The new code needs imports for ServerPlayer and ChatVisiblity. A test should pin down that a player whose visibility is HIDDEN or SYSTEM receives no PhotoPayload while FULL players do. Tests that call sendToAllPlayers directly are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One payload type carries images in both directions. A client sends image bytes to the server.
- * The server stamps a new id and the real sender and rebroadcasts the image to every player. Each
- * client then passes its copy to PhotoChatHandler.onReceive.
+ * The server stamps a new id and the real sender and rebroadcasts the image to every player whose
+ * chat visibility is FULL, so players who hide player chat are skipped. Each receiving client then
+ * passes its copy to PhotoChatHandler.onReceive.
  */
 package com.calterio;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -57,13 +60,19 @@
             // registration happen.
             ctx.enqueueWork(() -> {
                 if (ctx.flow() == PacketFlow.SERVERBOUND) {
-                    // 服务器收到客户端发的图片 —— 由服务器填上新的 id 和真实发送者，再广播给所有在线玩家
+                    // 服务器收到客户端发的图片 —— 由服务器填上新的 id 和真实发送者，再广播给聊天可见性为"完全显示"的在线玩家
                     if (ctx.player() != null) {
                         // The client-supplied id and sender are discarded: the server uses a fresh
-                        // UUID and the sending player's profile name, and the sending player also
-                        // receives the image back.
-                        PacketDistributor.sendToAllPlayers(new PhotoPayload(UUID.randomUUID().toString(),
-                                ctx.player().getGameProfile().getName(), payload.png()));
+                        // UUID and the sending player's profile name. Only players whose chat
+                        // visibility is FULL receive the image, the sender included, just as
+                        // vanilla hides player chat from "Hidden" and "Commands Only".
+                        PhotoPayload broadcast = new PhotoPayload(UUID.randomUUID().toString(),
+                                ctx.player().getGameProfile().getName(), payload.png());
+                        for (ServerPlayer target : ctx.player().getServer().getPlayerList().getPlayers()) {
+                            if (target.getChatVisibility() == ChatVisiblity.FULL) {
+                                PacketDistributor.sendToPlayer(target, broadcast);
+                            }
+                        }
                     }
                 } else {
                     // 客户端收到图片 —— 注册纹理 + 弹聊天框
